An error entry in a support conversation can say what went wrong, but not when it is worth trying again. When a failure is temporary and the wait is known, that time can only go into the free text, where the UI cannot use it to hold back a retry or show a countdown.

Let an error message optionally carry the time from which a retry makes sense, and let callers ask whether that time has come and how long is left. The time must survive parcelling and appear in the toString output. Messages created without it must keep working and never block a retry.

An ErrorMessage currently describes a failure with two fields of its own, value and code. The value is text for people and the code is a category, so neither can hold a moment in time that a program can compare with the clock. If a caller knows that a failure should clear in three seconds, the only place for that knowledge is inside value. A screen would then have to parse a sentence to decide whether to enable a retry button, which is fragile and breaks as soon as the text is reworded.

I add a nullable retryAtMs to the constructor, with null as its default. Null means that no retry time is known, which is the situation of every error message created today. The field goes last, after code, so positional arguments and the generated component functions for the existing fields keep their positions. Callers elsewhere build the message with named arguments, for example with timestampMs, value and code, and those calls still compile and simply get null.

The field holds an absolute time and not a duration. A duration such as 3_000 only means something together with its starting point, and it would go stale while the message sits in a conversation or passes through a parcel. An absolute time can be compared with the current time whenever someone asks. It should be on the same clock as the message timestamp, so the two new functions default their nowMs argument to Clock.now(). A caller that receives a relative wait has to add it to the current time before creating the message.

The other option is to derive the wait from code, for instance with a fixed delay for each ErrorCode. That would need no new field, but it would be a guess: two failures with the same code can have different waits, and the actual wait is known only where the failure happens. It would also put a retry policy into an enum-like type that serves as a category here. Keeping the time on the message lets the code that sees the failure supply the real value.

Two questions are worth answering next to the data. The function retryDelayMs returns the remaining wait in milliseconds, and canRetry says whether that wait is 0. Since canRetry is defined through retryDelayMs, a countdown and a button cannot disagree when they are given the same nowMs. Both functions accept nowMs as a parameter, so a screen can read the clock once and use that reading for both, and a test needs no control over Clock.

Take a message with retryAtMs = 10_000. At nowMs = 7_000, retryDelayMs gives 3_000 and canRetry gives false. At nowMs = 10_000 the difference is exactly 0, so canRetry is already true at the stated time and not one millisecond later. At nowMs = 12_000 the raw difference is -2_000, which coerceAtLeast raises to 0, so a countdown never shows a negative number. With retryAtMs = null the delay is 0 and canRetry is true at any time, so an error without a known time never blocks the user. A caller that wants to tell "unknown" from "already passed" can look at retryAtMs itself.

The parcel needs the most care. Today writeToParcel ends with the code and ErrorMessageCreator reads the code last, so a new field that was missing from both would silently come back as null after a process restart or a trip through a bundle. Parcel has writeLong but no direct counterpart for a nullable Long, so I write an int marker first: 1 is followed by the time, and 0 stands alone. For retryAtMs = 10_000 the parcel therefore ends with 1 and 10_000, and for null it ends with 0.

I prefer the marker to a sentinel such as -1, because a sentinel would make one legal Long value mean something else. The reader must consume exactly what the writer produced, since other objects can follow this message in the same parcel, and a missed marker would shift everything after it. Appending the field at the end leaves the order of the earlier fields alone. The parcel does become longer, which is fine as long as parcels are only used in transit and nobody stores their raw bytes; that is probably so, because Parcel is not meant for storage.

Two neighbouring behaviours matter. The conversation manager marks an error as failed with copy(status = MessageStatus.FAILURE), and the generated copy carries retryAtMs along, so the time is not lost there. The repository builds an ErrorMessage from a stored record, and that record probably has no column for a retry time. A reloaded error would then have null and allow a retry at once, which is a safe fallback. The toString output gains a retryAtMs entry after code, including when it is null, in line with how the other fields are printed.

Tests should pin the boundary of retryDelayMs and canRetry just before, exactly at and after retryAtMs, and also the null case. A parcel round trip should be checked once with a time and once with null, each followed by another value written to the same parcel. Reading that trailing value back correctly proves that the marker and the time are consumed exactly.

@@ -1,9 +1,9 @@
 /*
- * Holds an error entry in a support conversation: free text plus an ErrorCode, along with the id,
- * timestamp, status and suggestions required by Message2. Unlike the intro and feedback messages,
- * its suggestions are a constructor field and are written into the parcel. writeToParcel and
- * ErrorMessageCreator must handle the fields in the same order, because a Parcel stores no field
- * names.
+ * Holds an error entry in a support conversation: free text plus an ErrorCode and, when known, the
+ * time from which a retry makes sense, along with the id, timestamp, status and suggestions
+ * required by Message2. Unlike the intro and feedback messages, its suggestions are a constructor
+ * field and are written into the parcel. writeToParcel and ErrorMessageCreator must handle the
+ * fields in the same order, because a Parcel stores no field names.
  */
 package support.conversation.message
 
@@ -24,8 +24,31 @@
     override val suggestions: List<SupportMessage> = emptyList(),
     val value: String,
     val code: ErrorCode = ErrorCode.GENERIC,
+    // Absolute time on the same clock as timestampMs, or null when no retry time is known.
+    val retryAtMs: Long? = null,
 
     ) : Message2() {
+
+    //
+    // Retry
+    //
+
+    /**
+     * Returns how many milliseconds are left at [nowMs] until a retry makes sense. The result is 0
+     * when the retry time has been reached or when none is known.
+     */
+    fun retryDelayMs(nowMs: Long = Clock.now()): Long {
+        val retryAt = retryAtMs ?: return 0L
+        return (retryAt - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns whether a retry makes sense at [nowMs]. An error without a known retry time never
+     * blocks a retry.
+     */
+    fun canRetry(nowMs: Long = Clock.now()): Boolean {
+        return retryDelayMs(nowMs) == 0L
+    }
 
     //
     // Overrides
@@ -42,7 +65,8 @@
                 "status=$status, " +
                 "suggestions=$suggestions, " +
                 "value=$value, " +
-                "code=$code" +
+                "code=$code, " +
+                "retryAtMs=$retryAtMs" +
                 ")"
     }
 
@@ -58,6 +82,14 @@
         }
         out.writeString(value)
         code.writeToParcel(out, flags)
+        // A marker goes first because the time is optional: 1 means that a long follows, 0 means
+        // that nothing does.
+        if (retryAtMs != null) {
+            out.writeInt(1)
+            out.writeLong(retryAtMs)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     private class ErrorMessageCreator : Parcelable.Creator<ErrorMessage> {
@@ -74,6 +106,8 @@
                 },
                 value = requireNotNull(parcel.readString()),
                 code = requireNotNull(ErrorCode.CREATOR.createFromParcel(parcel)),
+                // The long is present only after a marker of 1, so it must not be read otherwise.
+                retryAtMs = if (parcel.readInt() == 1) parcel.readLong() else null,
             )
         }
 
